Scripts can only hear the seven events hard-coded in addEventListener. A script that needs another server event has no way to receive it, even though the module is described as turning chosen events into callbacks. The seven listeners are also near-identical copies, so any change to the reply format has to be made seven times. addEventListener should accept an optional list of event names from the script. Without a list, it should behave exactly as it does today, and JoinClassEvent should still be reported as JoinClassSuccess.

Today jsmethod_addEventListener ignores its parameters apart from the context it captures. It calls mSocket.on seven times, once each for Socket.EVENT_CONNECT, "reconnect", "JoinClassEvent", "ControlMessageReply", "TeacherMessageEvent", "disconnect" and "TeacherLeaveClass". Every listener body is the same. It sets mJsCallback to the captured context and builds a JSONObject with status 0 and a type label. If there is a first argument, it tries to parse it as JSON object text into data. Then it sends success(ret, false) and clears mJsCallback. The bodies differ only in the event string and the label, and the only irregular pair is JoinClassEvent, which is reported as JoinClassSuccess.

This causes two problems. The first is a gap. A script that wants any other event, for example a new server event the class protocol adds later, has no way to ask for it, so the module has to be rebuilt for each new event name. The second is the duplication. The same twenty-odd lines appear seven times, and the comments about data parsing and the unlocked mJsCallback field sit on only some of the copies. That hides the fact that every copy behaves the same way.

I want the script to pass an optional events entry, a JSON array of event names. When it is present, addEventListener registers exactly those names. When it is absent, it registers the seven it registers today, with the same labels. The default case has to stay identical, because callers probably build the addEventListener context without any events key and expect connect, disconnect and the class events to arrive labelled as they are now.

To remove the duplication, I turn the seven pairs into a static table, DEFAULT_EVENTS, of event name and label. A private helper, listen(event, label, moduleContext), holds the one listener body. The default path loops over the table and calls listen for each pair. The custom path calls listen for each requested name. A small labelFor function returns the table's label for a name that is in it and the name itself otherwise. That keeps the JoinClassSuccess quirk even when a script asks for JoinClassEvent by name, and it means custom events need no separate label setting.

The code points to two other ways of doing this, and I reject both. One is to keep the seven blocks and add an eighth generic block for custom names. That leaves the duplication in place and makes two code paths with subtly different comments. The other is to always register the defaults and add the custom names on top. That would make it impossible to listen to fewer events. It would also double a default event if a script lists it. Replacing the defaults when a list is given is the simpler rule to explain, and the default set is still there for scripts that pass nothing.

To read the list, I only want calls the file already relies on. moduleContext.optString is already used for url, eventname and data. If the events value is an array, optString probably hands back its JSON text. If the script passes the array as a string, the text is the same. I parse that text with org.json's JSONArray, which comes from the library the file already imports JSONObject and JSONException from, so the only new import is JSONArray. Each element is read with optString(i), and an empty name is skipped rather than registered.

Text that does not parse as a JSON array, such as a bare comma-separated string, throws JSONException. I catch it and print the stack trace, which is how SendEmit already treats bad data. In that case nothing is attached. The alternative is silently falling back to the defaults, but then a script with a typo would receive events it never asked for and would not see why its own event is missing.

The listener body in listen is the same as before, with the label supplied as a final parameter instead of a literal. I merge the comments that were spread over the copies into one place. The note that the first argument must be JSON object text and that a parse failure still sends the reply without data stays. The remark that a disconnect reason is usually a plain string like "io server disconnect", so that reply normally has no data, stays. The remark about onClean clearing the unlocked field between the set and the check also stays. The rule that data must be a JSON object stays the same for custom events. Widening it to arrays or primitives would change what existing replies carry, and that is a separate decision.

Here are two examples. With a context that has no events key, optString gives empty text. Under the present lines, seven listeners are attached. Under the new lines, the loop over DEFAULT_EVENTS attaches the same seven in the same order with the same labels. A JoinClassEvent carrying {"room":"a"} is reported as {status: 0, type: "JoinClassSuccess", data: {room: "a"}} in both cases. Now take events set to ["StudentAnswerEvent","JoinClassEvent"]. Today the key is ignored, seven listeners are attached, and StudentAnswerEvent is never reported. With the change, two listeners are attached. StudentAnswerEvent replies with type "StudentAnswerEvent", and JoinClassEvent still replies with "JoinClassSuccess". Connect and disconnect are not reported because they were not requested.

There are some edge cases. An empty array, "[]", parses fine and attaches no listeners. That is what the script asked for, so I leave it. A name listed twice gets two listeners and is reported twice, just as calling addEventListener twice already doubles every event. The existing javadoc says so, and I keep that sentence. An argument that is null would still fail in args[0].toString(), as it does today, and this change does not touch that.

Other comments need to follow. The javadoc on addEventListener says it "attaches seven listeners", which is only true of the default path now. It should describe the optional events array, the default set, and what happens with text that is not an array. The header comment at the top of the class says addEventListener turns "chosen socket events" into callbacks. It should say that the script can name the events. The comment inside the method about the label rule moves to the table, where the rule now lives.

The method's shape changes, but nothing else in the class does. openSocket, SendEmit, connectSocket, connected, closeSocket and onClean keep their behaviour. listen acts on whatever mSocket is when addEventListener runs, exactly like the inline calls did, so the advice to call openSocket first and to attach listeners before connectSocket still holds. onClean's off() still removes every listener, including custom ones.

The test should pin down four things. First, a context without events still yields replies for the seven defaults, with JoinClassEvent labelled JoinClassSuccess. Second, a context with a custom name receives a reply whose type is that name. Third, naming JoinClassEvent explicitly still yields JoinClassSuccess. Fourth, events text that is not a JSON array attaches nothing, so a later event produces no reply. The existing test that calls addEventListener and then connectSocket should keep passing unchanged, since it probably relies on the default path.

I place the table just after the fields so the label rule is visible near the state it feeds. The two helpers go directly after jsmethod_addEventListener, which is their only caller.

@@ -1,7 +1,8 @@
 /*
  * Drives a Socket.IO client from script code through the jsmethod_ entry points of a UZModule.
- * openSocket builds the client for a URL, addEventListener attaches listeners that turn chosen
- * socket events into JSON callbacks, connectSocket starts the connection, and SendEmit sends
+ * openSocket builds the client for a URL, addEventListener attaches listeners that turn socket
+ * events, a default set or the names the script lists in events, into JSON callbacks,
+ * connectSocket starts the connection, and SendEmit sends
  * events. connected reports the connection state, and closeSocket and onClean shut the client
  * down. All of them share the one mSocket field, so openSocket must run before addEventListener,
  * SendEmit or connectSocket. Listeners should be attached before connectSocket so that the connect
@@ -19,6 +20,7 @@
 
 import java.net.URISyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,21 @@
      * and cleared right after, so it only holds a value during one dispatch.
      */
     private UZModuleContext mJsCallback;
+
+    /**
+     * Events attached when addEventListener gets no events list, each paired with the type label
+     * its replies carry. The label is the event name, except that JoinClassEvent is reported as
+     * JoinClassSuccess, also when a script names it in its own list.
+     */
+    private static final String[][] DEFAULT_EVENTS = {
+            {Socket.EVENT_CONNECT, "connect"},
+            {"reconnect", "reconnect"},
+            {"JoinClassEvent", "JoinClassSuccess"},
+            {"ControlMessageReply", "ControlMessageReply"},
+            {"TeacherMessageEvent", "TeacherMessageEvent"},
+            {"disconnect", "disconnect"},
+            {"TeacherLeaveClass", "TeacherLeaveClass"}
+    };
 
     public SocketIoFunctions(UZWebView webView) {
         super(webView);
@@ -76,26 +93,65 @@
     }
 
     /**
-     * Attaches seven listeners to the current mSocket, each capturing this call's context. Calling
-     * it twice adds a second set, so every event is then reported twice. Replies use success(ret,
-     * false), while jsmethod_connected passes true for its single answer.
+     * Attaches one listener per event to the current mSocket, each capturing this call's context.
+     * events is an optional JSON array of event names. When it is missing or empty text, the seven
+     * events in DEFAULT_EVENTS are attached. Otherwise only the listed names are, and text that is
+     * not a JSON array attaches nothing. Calling it twice adds a second set, so every event is
+     * then reported twice. Replies use success(ret, false), while jsmethod_connected passes true
+     * for its single answer.
      */
     public void jsmethod_addEventListener(final UZModuleContext moduleContext) {
-
-        // Every listener sends {status: 0, type: label, data: first argument}. The label is the
-        // event name, except that JoinClassEvent is reported as JoinClassSuccess.
-        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        String events = moduleContext.optString("events");
+        if (events == null || events.length() == 0) {
+            for (String[] event : DEFAULT_EVENTS) {
+                listen(event[0], event[1], moduleContext);
+            }
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(events);
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (name.length() > 0) {
+                    listen(name, labelFor(name), moduleContext);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the type label replies for event carry: the label from DEFAULT_EVENTS when the event
+     * is one of those, otherwise the event name itself.
+     */
+    private static String labelFor(String event) {
+        for (String[] known : DEFAULT_EVENTS) {
+            if (known[0].equals(event)) {
+                return known[1];
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Registers one listener for event on the current mSocket. Each time the event fires it sends
+     * {status: 0, type: label, data: first argument} to moduleContext.
+     */
+    private void listen(String event, final String label, final UZModuleContext moduleContext) {
+        mSocket.on(event, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 mJsCallback = moduleContext;
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("status", 0);
-                    ret.put("type", "connect");
+                    ret.put("type", label);
                     if (args != null && args.length > 0) {
                         // The first argument must be JSON object text. If parsing fails, the
                         // exception is caught after status and type are set, so the reply is still
-                        // sent, just without data.
+                        // sent, just without data. A disconnect reason is usually a plain string
+                        // such as "io server disconnect", so that reply normally carries no data.
                         ret.put("data", new JSONObject(args[0].toString()));
                     }
                 } catch (JSONException e) {
@@ -109,129 +165,6 @@
                 }
             }
         });
-        mSocket.on("reconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                mJsCallback = moduleContext;
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("status", 0);
-                    ret.put("type", "reconnect");
-                    if (args != null && args.length > 0) {
-                        ret.put("data", new JSONObject(args[0].toString()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (mJsCallback != null) {
-                    mJsCallback.success(ret, false);
-                    mJsCallback = null;
-                }
-            }
-        });
-        mSocket.on("JoinClassEvent", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                mJsCallback = moduleContext;
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("status", 0);
-                    ret.put("type", "JoinClassSuccess");
-                    if (args != null && args.length > 0) {
-                        ret.put("data", new JSONObject(args[0].toString()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (mJsCallback != null) {
-                    mJsCallback.success(ret, false);
-                    mJsCallback = null;
-                }
-            }
-        });
-        mSocket.on("ControlMessageReply", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                mJsCallback = moduleContext;
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("status", 0);
-                    ret.put("type", "ControlMessageReply");
-                    if (args != null && args.length > 0) {
-                        ret.put("data", new JSONObject(args[0].toString()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (mJsCallback != null) {
-                    mJsCallback.success(ret, false);
-                    mJsCallback = null;
-                }
-            }
-        });
-        mSocket.on("TeacherMessageEvent", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                mJsCallback = moduleContext;
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("status", 0);
-                    ret.put("type", "TeacherMessageEvent");
-                    if (args != null && args.length > 0) {
-                        ret.put("data", new JSONObject(args[0].toString()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (mJsCallback != null) {
-                    mJsCallback.success(ret, false);
-                    mJsCallback = null;
-                }
-            }
-        });
-        mSocket.on("disconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                mJsCallback = moduleContext;
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("status", 0);
-                    ret.put("type", "disconnect");
-                    if (args != null && args.length > 0) {
-                        // A disconnect reason is usually a plain string such as "io server
-                        // disconnect", which does not parse as an object, so this reply normally
-                        // carries no data.
-                        ret.put("data", new JSONObject(args[0].toString()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (mJsCallback != null) {
-                    mJsCallback.success(ret, false);
-                    mJsCallback = null;
-                }
-            }
-        });
-        mSocket.on("TeacherLeaveClass", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                mJsCallback = moduleContext;
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("status", 0);
-                    ret.put("type", "TeacherLeaveClass");
-                    if (args != null && args.length > 0) {
-                        ret.put("data", new JSONObject(args[0].toString()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (mJsCallback != null) {
-                    mJsCallback.success(ret, false);
-                    mJsCallback = null;
-                }
-            }
-        });
     }
 
     /**
